Filters declared on a controller's parent classes or interfaces are not honoured. Only the annotations on the class that declares the handler method count, plus those on the method. A shared filter put on a base controller or on an API interface is silently dropped for every subclass that declares its own filters, and possibly for all subclasses. Filters should be gathered from the whole type hierarchy of the declaring class. A declaration closer to the method should win over an inherited one of the same filter class. Method-level excludes and ordering should keep working as they do now.

Today the method reads RemoteApiFilter annotations from exactly one type: the result of method.getDeclaringClass(), through getAnnotationsByType. It then reads them from the method itself. Exclusions come only from RemoteApiFilterExclude on the method, and both passes compare the filter classes by identity. Finally the list is sorted by order, stably, and each entry is resolved as a bean. RemoteApiFilterAdvice calls this with the handler method and reversed set to false, so that caller sees the sorted bean list.

The gap lies in the single type lookup. getAnnotationsByType on a class only reaches a superclass when the annotation type is meta-annotated as inherited, which RemoteApiFilter probably is not. Even when it is, the lookup reaches the superclass only if the declaring class has no such annotation of its own. Interfaces are never consulted. So a base controller that declares a common filter loses it the moment a subclass adds one filter of its own, or even without that. The service layer quietly runs without a filter the author believed was applied.

I want to walk the type hierarchy explicitly, from the farthest ancestor down to the declaring class. At each level I read only the annotations declared there, with getDeclaredAnnotationsByType, so nothing is counted twice through inheritance. A small recursive helper collects superclasses first, then the interfaces of each type, then the type itself. It stops at null and at Object, and it skips a type that is already in the list, because an interface reached through two paths must appear once. The result is a list in which a type always follows its supertypes.

One alternative is to keep getAnnotationsByType and lean on inheritance of the annotation. That still ignores interfaces and still drops inherited filters once the subclass has its own, so it does not meet the need. Another is to merge each level with the same removeIf-then-add loop the method pass uses. That would also collapse two declarations of the same filter class on one type, which today's class pass keeps. That would change results for a class that repeats a filter with different orders. So each type level gets its own helper. It filters out the method's excludes, drops earlier entries whose class reappears at this level, and appends the accepted ones in declaration order. Duplicates within one level survive exactly as they do now. A declaration closer to the method replaces one farther away.

The method pass stays as it is. It still removes any earlier entry of the same filter class and appends its own, so "declared on both class and method is taken once, from the method" keeps holding. Now "class" covers any type in the hierarchy. Excludes still come only from the method and apply at every level. An exclude on the method therefore removes an inherited declaration as well. The stable sort now keeps ancestors before descendants and types before the method among equal orders. The header comment, the javadoc and the note above the sort have to say so. The comment on identity comparison moves into the helper.

Take an example. Suppose Base carries RemoteApiFilter with value A and order 1, and Controller extends Base and carries value B with order 2. The handler on Controller has no annotations. If RemoteApiFilter is not inherited, the present code returns only the bean for B. If it is inherited, the result is still only B, since Controller has a direct declaration. With the new lines the hierarchy is Base, then Controller, the collected list is A then B, and sorting by order gives the beans for A and B in that order.

A second case: Base declares A with order 5, and Controller declares A again with order 1. The new code takes Base's A first. It drops that entry when Controller's A arrives, and returns a single A at order 1, which is the nearer declaration. If the method also carries RemoteApiFilterExclude with value A, neither level accepts A, and the list is empty. That matches what an exclude on the method already does to the declaring class today.

For the declaring class alone, with no annotated supertypes, the result is the same as before. getDeclaredAnnotationsByType returns what getAnnotationsByType returned, repeated entries are kept, and the method pass and sort are untouched. Bean resolution by class still fails when the context does not hold exactly one bean of a type. I leave that alone, since it concerns the context and not the collection.

Tests should pin several cases. A filter on a superclass, and one on an implemented interface, must be applied alongside a filter on the declaring class. A nearer declaration of the same filter class must replace a farther one, including its order. A method-level exclude must remove an inherited filter. An interface reached twice must contribute its filters once. Among equal orders, ancestor filters must come before subclass filters and before method filters, both with reversed false and with reversed true.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of filter beans for a handler method from its annotations. Filters
- * declared on the class are gathered first and filters declared on the method second. Both passes
- * skip any filter class named by a RemoteApiFilterExclude on the method. The list is then sorted
- * by order, and each entry is fetched from the application context as a bean of its class.
+ * declared on the type hierarchy of the declaring class are gathered first, from the farthest
+ * supertype down to the declaring class, and filters declared on the method second. Every pass
+ * skips any filter class named by a RemoteApiFilterExclude on the method, and a declaration closer
+ * to the method replaces an earlier one of the same filter class. The list is then sorted by
+ * order, and each entry is fetched from the application context as a bean of its class.
  */
 package org.zenritec.core.web.remote.servlet;
 
@@ -20,8 +22,8 @@
 public class RemoteApiFilterUtil {
 
     /**
-     * Collects the filters declared on the class and on the method, minus those excluded on the method,
-     * sorted by their order and resolved as beans.
+     * Collects the filters declared on the declaring class, its superclasses and interfaces, and on the
+     * method, minus those excluded on the method, sorted by their order and resolved as beans.
      */
     public static List<AbstractRemoteApiServletFilter> getFilters(
         ApplicationContext applicationContext, Method method,
@@ -30,20 +32,14 @@
 
         List<RemoteApiFilter> filters = new ArrayList<>();
 
-        RemoteApiFilter[] apiFiltersOnClass =
-            method.getDeclaringClass()
-                .getAnnotationsByType(RemoteApiFilter.class);
-        if (apiFiltersOnClass.length
-            > 0) {
-            for (RemoteApiFilter apiFilter :
-                apiFiltersOnClass) {
-                // Exclusion compares filter classes by identity. An exclude on the method
-                // therefore removes both the class-level and the method-level declaration of that
-                // class.
-                if (Arrays.asList(apiFiltersExcludeOnMethod).stream()
-                    .noneMatch(f -> f.value() == apiFilter.value())) {
-                    filters.add(apiFilter);
-                }
+        List<Class<?>> typeHierarchy = new ArrayList<>();
+        collectTypeHierarchy(method.getDeclaringClass(), typeHierarchy);
+        for (Class<?> type : typeHierarchy) {
+            RemoteApiFilter[] apiFiltersOnType =
+                type.getDeclaredAnnotationsByType(RemoteApiFilter.class);
+            if (apiFiltersOnType.length
+                > 0) {
+                addTypeFilters(filters, apiFiltersOnType, apiFiltersExcludeOnMethod);
             }
         }
 
@@ -68,9 +64,9 @@
         if (reversed) {
             comparator = comparator.reversed();
         }
-        // List.sort is stable, so filters with equal orders keep their collection order, class
-        // filters before method filters, even when reversed. Orders 2 and 1 sort to 1, 2, and to
-        // 2, 1 when reversed.
+        // List.sort is stable, so filters with equal orders keep their collection order, supertype
+        // filters before subtype filters and type filters before method filters, even when
+        // reversed. Orders 2 and 1 sort to 1, 2, and to 2, 1 when reversed.
         filters.sort(comparator);
 
         // getBean by class fails when the context does not hold exactly one bean of that type.
@@ -80,4 +76,41 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Appends the filters declared on one type, minus those excluded on the method. Earlier entries
+     * of a filter class declared again on this type are dropped, so the nearer declaration wins.
+     */
+    private static void addTypeFilters(
+        List<RemoteApiFilter> filters, RemoteApiFilter[] apiFiltersOnType,
+        RemoteApiFilterExclude[] apiFiltersExcludeOnMethod) {
+        List<RemoteApiFilter> accepted = new ArrayList<>();
+        for (RemoteApiFilter apiFilter :
+            apiFiltersOnType) {
+            // Exclusion compares filter classes by identity. An exclude on the method
+            // therefore removes the declarations of that class on every type and on the method.
+            if (Arrays.asList(apiFiltersExcludeOnMethod).stream()
+                .noneMatch(f -> f.value() == apiFilter.value())) {
+                accepted.add(apiFilter);
+            }
+        }
+        filters.removeIf(f -> accepted.stream()
+            .anyMatch(a -> a.value() == f.value()));
+        filters.addAll(accepted);
+    }
+
+    /**
+     * Collects the type and its supertypes, farthest first: superclasses, then interfaces, then the
+     * type itself. Object is skipped and every type appears once.
+     */
+    private static void collectTypeHierarchy(Class<?> type, List<Class<?>> hierarchy) {
+        if (type == null || type == Object.class || hierarchy.contains(type)) {
+            return;
+        }
+        collectTypeHierarchy(type.getSuperclass(), hierarchy);
+        for (Class<?> implemented : type.getInterfaces()) {
+            collectTypeHierarchy(implemented, hierarchy);
+        }
+        hierarchy.add(type);
+    }
+
 }
